Every test that needs a logged-in account repeats the admin login line and the output reset by hand. None of them checks that the login actually saved a token, so a broken login shows up later as a puzzling listing mismatch. Several paths also go untested: listing workflows with no token, using the app command after a rejected password, and logging in a second time. These cases matter because users hit them, and the saved token file has to stay one account and one token. The tests should share one checked login step and cover these cases.

The test class drives the harness command the way a user does. It starts one manager in `@BeforeAll`, feeds typed lines through a one-byte-at-a-time `System.in`, and collects stdout and stderr into per-test buffers. `harness` returns `out.toString()`. The buffer is only emptied by an explicit `out.reset()`, so any test that logs in first and then compares a listing has to call `harness("admin\nadmin123\n", "login", "-u", "-p")` and then `out.reset()`. Both `appListShowsTheAccountsApplications` and `appWorkflowsListsTheChosenApplicationsWorkflows` carry that pair.

The pair has a weakness beyond repetition. Nothing checks that the login worked. If the credentials were rejected, `tok.txt` would not exist, as `loginFailures` shows. The following `app -l` would then print no "Applications:" block, and the assertEquals would fail on a listing mismatch rather than on the real cause. I want one private step that logs in as the example admin, asserts that `tok.txt` now exists, and then resets `out`. The assertion's message is `err.toString()`, so a failed login reports whatever the command wrote to stderr, such as the "Re-enter the Credentials" text.

I keep this as a plain private method rather than a `@BeforeEach`. Several tests must run without a token: `noArgumentsPrintsTheBanner`, `loginFailures` and `appListWithoutLoginListsNothing`. A blanket login before every test would break them. A method each test calls when it needs an account keeps the per-test choice visible.

Resetting `out` inside the step works because `harness` returns the whole buffer. After the step, the next `harness("", "app", "-l")` returns only the listing. For the list test that is "Applications:\n1 Payments \"Blue\" Service\n2 Storefront\n", the same string that is compared today. For the workflows test, `printed` still ends with the choice prompt's output followed by the fixed string "Qjx1oMzDRt6Gz0jl1Yc4Vg" and the "WorkFlows:" lines, exactly as asserted now. Neither expected string changes.

Next come the missing cases. `appListWithoutLoginListsNothing` covers `app -l` without a token, but `app -w` has no such test. A new test types "1\n" for the application prompt, runs `app -w` with no saved token, and asserts that the output does not contain "WorkFlows:". I do not assert any particular error text, because no such text is pinned anywhere in this class. Asserting the absence of the listing mirrors the existing `-l` case.

A rejected password is a separate path from having no token at all. `loginFailures` already proves that "admin\nwrong\n" leaves no `tok.txt`. A new test follows that failed login with `app -l` and `app -w` and checks that neither listing header appears. This pins down that a failed login does not quietly leave the app command usable. Because `harness` accumulates output, the second check would also see the first call's output. That is fine for a "does not contain" check, and it is stricter, not looser.

Logging in twice is the case most likely to damage the saved file. `loginPrintsTheBearerTokenAndSavesIt` reads `saved.get(0)` as the account id "kmpySmUISimoRrJL6NL73w" and `saved.get(1)` as the token. If a second login appended instead of replacing, the file would hold four lines. The second line would then be the first login's token while the command printed a newer one. The new test logs in through the shared step, which clears `out`, and logs in again keeping the printed output. It asserts that the file has exactly two lines, that line one is still the account id, and that the printed text ends with ": Bearer " plus line two and a newline. The size assertion passes the lines as its message so a mismatch shows the file contents.

A companion test checks that the app command still works after that second login. It logs in twice, resets `out`, and compares `app -l` against the same listing string as the single-login test. If the second token were stored wrongly, this would fail.

The `@AfterEach` comment names the tests that depend on starting without a saved token. The two new no-token tests depend on it as well, since a stale `tok.txt` from an earlier test would make the listings appear. The comment has to name them too, or it becomes incomplete. The re-login test also relies on a clean start so that its two-line count reflects only its own logins.

Ordering across tests is not an issue. JUnit gives each test a fresh instance, so `out` and `err` start empty. `removeTokenFile` runs after every test, so each new test sees no `tok.txt` at the start regardless of execution order. The shared manager keeps issuing tokens across tests, but nothing here assumes a token's value, only its position in the file and in the printed line.

No existing assertion is dropped or weakened. The two refactored tests keep their exact expected strings and gain the token-file check through the shared step. `loginPrintsTheBearerTokenAndSavesIt` and `loginFailures` stay as they are, because they test the login itself and must see its output. The class gains four tests and one helper, and needs no new imports: `File`, `Files`, `Path`, `List` and the three assertion methods are already imported.

@@ -32,8 +32,9 @@
 
     @AfterEach
     void removeTokenFile() {
-        // Each test starts without a saved token; loginFailures and
-        // appListWithoutLoginListsNothing depend on that.
+        // Each test starts without a saved token; loginFailures, loginAgainReplacesTheSavedToken,
+        // appListWithoutLoginListsNothing, appWorkflowsWithoutLoginListsNothing and
+        // appAfterFailedLoginListsNothing depend on that.
         new File("tok.txt").delete();
     }
 
@@ -72,6 +73,14 @@
         return out.toString();
     }
 
+    // Logs in as the example admin, checks that a token was saved, and drops the login output so
+    // the test compares only what follows.
+    private void login() {
+        harness("admin\nadmin123\n", "login", "-u", "-p");
+        assertTrue(new File("tok.txt").exists(), err.toString());
+        out.reset();
+    }
+
     @Test
     void noArgumentsPrintsTheBanner() {
         assertEquals("The popular harness command", harness("").trim());
@@ -96,10 +105,27 @@
     }
 
     @Test
+    void loginAgainReplacesTheSavedToken() throws Exception {
+        login();
+        String printed = harness("admin\nadmin123\n", "login", "-u", "-p");
+        List<String> saved = Files.readAllLines(Path.of("tok.txt"));
+        // A second login leaves one account and one token, not a pair per login.
+        assertEquals(2, saved.size(), saved.toString());
+        assertEquals("kmpySmUISimoRrJL6NL73w", saved.get(0));
+        // The saved token must be the one printed by the latest login.
+        assertTrue(printed.endsWith(": Bearer " + saved.get(1) + "\n"), printed);
+    }
+
+    @Test
     void appListShowsTheAccountsApplications() {
-        harness("admin\nadmin123\n", "login", "-u", "-p");
-        // Drops the login output so only the listing is compared.
-        out.reset();
+        login();
+        assertEquals("Applications:\n1 Payments \"Blue\" Service\n2 Storefront\n", harness("", "app", "-l"));
+    }
+
+    @Test
+    void appListAfterLoggingInAgainIsUnchanged() {
+        login();
+        login();
         assertEquals("Applications:\n1 Payments \"Blue\" Service\n2 Storefront\n", harness("", "app", "-l"));
     }
 
@@ -109,9 +135,20 @@
     }
 
     @Test
+    void appWorkflowsWithoutLoginListsNothing() {
+        assertFalse(harness("1\n", "app", "-w").contains("WorkFlows:"));
+    }
+
+    @Test
+    void appAfterFailedLoginListsNothing() {
+        harness("admin\nwrong\n", "login", "-u", "-p");
+        assertFalse(harness("", "app", "-l").contains("Applications:"));
+        assertFalse(harness("1\n", "app", "-w").contains("WorkFlows:"));
+    }
+
+    @Test
     void appWorkflowsListsTheChosenApplicationsWorkflows() {
-        harness("admin\nadmin123\n", "login", "-u", "-p");
-        out.reset();
+        login();
         String printed = harness("1\n", "app", "-w");
         assertTrue(printed.endsWith("\nQjx1oMzDRt6Gz0jl1Yc4Vg\nWorkFlows:\n1 Deploy to QA\n2 Deploy to Production\n"), printed);
     }
